When a transfer nearly stalls, the progress dialog can keep showing an old remaining time. If the speed is so low that no sensible number of seconds comes out, the remaining time is neither updated nor cleared, so a stale estimate sits next to the new speed. This is easy to miss because the updater spells out the same compare-and-write steps separately for every text line. Rework that part so all those lines follow one rule and the remaining time is blank whenever no estimate can be given. All other texts, and when the rows appear, should stay the same.

The updater's run method fills several text lines of the dialog, and for each it writes out the same idea by hand: build a string, compare it with what the view shows, call setText only on a difference. Progress, speed, remaining time, path, source name and target name each carry their own comparison. Three more writes clear the speed or remaining line, guarded by an emptiness check instead. That makes nine writes for six lines of text, and the remaining time alone has three of them, in different branches.

The fault hides in that branching. With a positive speed and total at least done, the code computes seconds as the int cast of the quotient, plus one, and goes on only if seconds is above zero. There is no else for that inner check. The clearing code belongs to the case where total is below done, and to the case where speed is not positive. A non-positive seconds value falls between them and touches nothing, so the view keeps whatever an earlier run put there.

That value is reachable. The division is done in float, and casting a float that is too large to int gives 2147483647 and not an error. Adding one to it wraps to -2147483648. Take total 10000000000, done 0 and speed 5000000: the quotient is 2000, seconds is 2001, and the formatted duration is shown. If the next run has the same total and done but speed 4, the quotient is 2500000000, the cast saturates, seconds becomes negative and the remaining view still shows the text for 2001 seconds. The speed line has meanwhile moved to the new low figure, so the two lines contradict each other.

The smallest cure is an else that clears the view. It would work, but it adds a fourth write for the remaining line and keeps the shape that let the gap in. I prefer to separate deciding from writing: tex and remaining both start as empty strings, the branches only assign to them, and each is written once after the branches. A path that assigns nothing then means an empty line, and no branch can forget to clear. In the example the second run leaves remaining empty and the view is cleared, while the first run still shows the duration for 2001 seconds.

Another option is to compute seconds as a long, or clamp it, so that some duration is always displayed. An estimate beyond 2147483647 seconds is more than sixty years, which tells a user nothing, and formatDuration is called with an int here, so a wider value would probably mean changes elsewhere. Blank is already what the dialog shows when the speed is zero or total is below done, so it is the natural answer here too. I keep the existing arithmetic and the check above zero, and put a comment on the check to say why it can fail.

For the writing itself I want a small static helper, setTextIfChanged, that takes the view and the text, compares, writes if needed and returns whether it wrote. The trick of appending an empty string to turn the view's CharSequence into a String moves there along with its comment. An empty text needs no case of its own: compared with an already empty view it is equal and nothing is written, otherwise the view is cleared. That matches the present guards, provided isEmpty means null or zero length, which it probably does.

The source and target rows need one thing more. Today each row is made visible only inside the branch where its name has just been written, not on every run. I want to preserve that exactly, since other code may have its own reasons to hide a row later, and that is why the helper returns a boolean. A second helper, fillRow, writes the name and checks the row's visibility only if the write happened. An unchanged name on a hidden row therefore leaves the row hidden, as it does now.

The path line keeps its null check at the call site. A null pathName means the line is left alone at present, and putting that tolerance into the shared helper would quietly apply it to every other text, where null is not expected. The conditions deciding whether a source or target name is filled at all also stay where they are.

The helpers need parameter types, so View and TextView have to be imported. The dialog's fields are used here through getText, setText, getVisibility and setVisibility, which fits those types, but their declarations still have to be checked: a field declared as some unrelated type would not compile against the helpers.

Nothing changes for callers. DelayedPostTask assigns total, done, speed, sizeText and perSecond on the updater, and those fields keep their names, types and meaning. The order of writes is also the same: progress, speed, remaining, path, source, target. With total 3000, done 1000 and speed 100 the result is 21 seconds before and after, and with done equal to total it is still 1 second.

A test should run the updater twice on one dialog with the figures above, first at speed 5000000 and then at speed 4, and expect an empty remaining line after the second run while the speed line shows the new value. It should also pin down that zero speed clears both lines, that total below done clears only the remaining one, that a repeated run with equal values calls setText on none of these views, and that a row hidden after its name was written stays hidden until the name changes.

@@ -5,6 +5,9 @@
  * read from the dialog itself.
  */
 package libs;
+
+import android.view.View;
+import android.widget.TextView;
 
 public final class ProgressUpdater implements Runnable {
 	public boolean perSecond;
@@ -15,6 +18,23 @@
 
 	public ProgressUpdater(ProgressDialog progressDialog) {
 		this.view = progressDialog;
+	}
+
+	// Writes the text only when the view shows something else, and tells whether it wrote.
+	// Appending an empty string turns the view's CharSequence into a String for the comparison.
+	private static boolean setTextIfChanged(final TextView textView, final String text) {
+		if (text.equals(textView.getText() + "")) {
+			return false;
+		}
+		textView.setText(text);
+		return true;
+	}
+
+	// Fills the name of a source or target row; the row is shown only when the name was written.
+	private static void fillRow(final View row, final TextView textView, final String name) {
+		if (setTextIfChanged(textView, name) && row.getVisibility() != View.VISIBLE) {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -40,13 +60,11 @@
 			progressDialog.progressBar.setProgress(percent);
 		}
 		final String progress = ProgressDialog.formatProgress(done, total, true, perSecond);
-		// Appending an empty string turns the view's CharSequence into a String for the
-		// comparison.
-		if (!progress.equals(progressDialog.progressText.getText() + "")) {
-            progressDialog.progressText.setText(progress);
-        }
+		setTextIfChanged(progressDialog.progressText, progress);
+		// Speed and remaining time stay empty, which clears their views, unless set below.
+		String tex = "";
+		String remaining = "";
 		if (speed > 0.0f) {
-			String tex;
 			// With perSecond the speed is formatted as a size, otherwise as a whole count rounded
 			// up, so 2.3 shows as 3; both get a localized per-second suffix.
 			if (perSecond) {
@@ -54,53 +72,29 @@
 			} else {
                 tex = ((long) Math.ceil(speed)) + ((ResHelper.isPersian ? "/\u062f\u0645\u06a9" : "/s"));
 			}
-			if (!tex.equals(progressDialog.speedText.getText() + "")) {
-                progressDialog.speedText.setText(tex);
-            }
 			if (total >= done) {
 				// Remaining seconds at the current speed
 				final int seconds = (int) ((total - done) / speed) + 1;
+				// At a very low speed the count wraps below zero; no estimate is shown then.
 				if (seconds > 0) {
-					final String format_duration = ResHelper.formatDuration(seconds);
-					if (!format_duration.equals(progressDialog.remainingText.getText() + "")) {
-	                    progressDialog.remainingText.setText(format_duration);
-	                }
+					remaining = ResHelper.formatDuration(seconds);
 				}
-			} else if (!StringUtils2.isEmpty(progressDialog.remainingText.getText())) {
-                progressDialog.remainingText.setText("");
-            }
-		} else {
-			if (!StringUtils2.isEmpty(progressDialog.speedText.getText())) {
-                progressDialog.speedText.setText("");
-            }
-			if (!StringUtils2.isEmpty(progressDialog.remainingText.getText())) {
-                progressDialog.remainingText.setText("");
-            }
+			}
 		}
+		setTextIfChanged(progressDialog.speedText, tex);
+		setTextIfChanged(progressDialog.remainingText, remaining);
 		// The path line shows the target when one is set, else the source.
 		final String path = StringUtils2.isEmpty(progressDialog.targetPath) ? progressDialog.sourcePath : progressDialog.targetPath;
 		final String pathName = StringUtils2.formatPath(path, false, false);
-		if (pathName != null && !pathName.equals(progressDialog.pathText.getText() + "")) {
-            progressDialog.pathText.setText(pathName);
-        }
+		if (pathName != null) {
+			setTextIfChanged(progressDialog.pathText, pathName);
+		}
 		if (!StringUtils2.isEmpty(progressDialog.sourcePath)) {
-			final String sourceName = StringUtils2.getName(progressDialog.sourcePath);
-			if (!sourceName.equals(progressDialog.sourceText.getText() + "")) {
-				progressDialog.sourceText.setText(sourceName);
-				if (progressDialog.sourceRow.getVisibility() != 0) {
-                    progressDialog.sourceRow.setVisibility(0);
-                }
-			}
+			fillRow(progressDialog.sourceRow, progressDialog.sourceText, StringUtils2.getName(progressDialog.sourcePath));
 		}
 		// The target row is filled only for operations that FileOperation.hasTarget accepts.
 		if (FileOperation.hasTarget(progressDialog.operation) && !StringUtils2.isEmpty(progressDialog.targetPath)) {
-			final String targetName = StringUtils2.getName(progressDialog.targetPath);
-			if (!targetName.equals(progressDialog.targetText.getText() + "")) {
-				progressDialog.targetText.setText(targetName);
-				if (progressDialog.targetRow.getVisibility() != 0) {
-                    progressDialog.targetRow.setVisibility(0);
-                }
-			}
+			fillRow(progressDialog.targetRow, progressDialog.targetText, StringUtils2.getName(progressDialog.targetPath));
 		}
 	}
 }
